The list can smooth-scroll a chosen item only flush against its start edge. On a screen where a bar or sticky title is drawn over the first pixels of the list, the item then comes to rest partly hidden. Callers should be able to ask for a gap in pixels between the start edge and the item, in vertical and horizontal lists. Existing calls must scroll exactly as they do now.

Today smoothScrollToPositionAtStart takes only an adapter position. It builds a LinearSmoothScroller whose vertical preference is SNAP_TO_START and whose horizontal preference is -1, the same value. With that preference the scroller moves the target until its leading edge meets the leading edge of the area it is fitted into. Nothing in the method lets a caller say that the first stretch of that area is covered by something else, so the only available resting place is flush with the edge.

The distance comes from calculateDtToFit, which LinearSmoothScroller uses for both axes, so that is where I want to act. For a start snap it returns boxStart minus viewStart. If I hand the superclass a boxStart moved along by the requested gap, the item settles that many pixels after the edge, and the animation is still one continuous movement timed for the right distance. Scrolling to the edge first and then nudging the list back would show as two movements. Giving the list start padding would change its layout at all times, not just for this scroll. Changing the snap preference does not help either, since it only chooses which edge to use.

Take a vertical list whose box runs from 0 to 1600, with the target currently occupying 900 to 1100. The present code gets 0 - 900 = -900, and the item's top ends at 0. With a gap of 120 the calculation becomes 120 - 900 = -780, and the top ends at 120, just clear of a bar 120 pixels high. With a gap of 0 the result is -900 again. That is why the one-argument method can simply forward with zero: its callers get the same distance as before, and there is one scroller to maintain instead of two.

A negative gap needs no special handling. It moves the box start the other way, so the item's first pixels end up scrolled out, which is a reasonable reading of the number and worth stating in the Javadoc. An item near the end of the content may still stop short of its requested place, because the list cannot scroll past what it has; that limit applies to the flush snap too. Two comments speak of aligning with the edge as though that were always the final position, so they have to be reworded. HeaderRecyclerView extends this class. If it adjusts positions in its own override of the one-argument method, the variant with a gap would probably need the same adjustment, and that should be checked.

A test should scroll a vertical list with a gap of 120 to an item in the middle of long content, and assert that its top settles 120 pixels after the padded start. It should repeat this for a horizontal list using the left edge, and approach the target from both directions. A further case should pin the one-argument call to a resting distance of zero.

@@ -162,9 +162,22 @@
      * @param position adapter position to scroll to.
      */
     public void smoothScrollToPositionAtStart(int position) {
+        smoothScrollToPositionAtStart(position, 0);
+    }
+
+    /**
+     * Smoothly scrolls so that the item at the given position comes to rest a fixed distance after
+     * the start of the list, for example clear of a bar that is drawn over the list's first pixels.
+     *
+     * @param position    adapter position to scroll to.
+     * @param startOffset distance in pixels from the start of the list to the start of the item.
+     *                    Zero snaps the item to the start, and a negative value leaves the item's
+     *                    first pixels scrolled out of the list.
+     */
+    public void smoothScrollToPositionAtStart(int position, final int startOffset) {
         // LinearSmoothScroller's snap preference decides where the target ends up once it is on
-        // screen. SNAP_TO_START aligns the item's top edge with the list's top edge, instead of
-        // scrolling only until the item is visible.
+        // screen. SNAP_TO_START aligns the item's top edge with the list's top edge, shifted by
+        // startOffset below, instead of scrolling only until the item is visible.
         final RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -174,8 +187,17 @@
             @Override
             protected int getHorizontalSnapPreference() {
                 // -1 is the same value as LinearSmoothScroller.SNAP_TO_START, so horizontal lists
-                // also align the target item with their start edge.
+                // also place the target item relative to their start edge.
                 return -1;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Used for both axes. Moving the start of the box the item is fitted into makes
+                // the item settle startOffset pixels after the list's real start edge.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + startOffset, boxEnd,
+                        snapPreference);
             }
         };
         // The target must be set before the scroller is started, because the layout manager uses
